On the trunk link screen, the confirmation for closing access is easily lost. If the view is recreated while the question is open, for example on rotation, the dialog is dismissed and nothing on the screen brings it back. If closing access fails, the user gets only a short toast and has to start again. An unanswered question should be shown again after recreation, including after the saved state is restored. A failed close should bring the dialog back with the existing failure text, so the user can retry or cancel. Other errors keep their toasts.

The close-access flow has two weak spots, and both come from treating the confirmation as a one-off reaction to an event. The observer of `showCloseAccessWarning` builds an `AlertDialog`, shows it and keeps the reference in `closeAccessDialog`. That reference is the only trace of the question, and `onDestroyView` dismisses the dialog and sets the reference to null. Nothing records that the user was asked something and has not answered yet.

Dismissing in `onDestroyView` is right in itself, because a dialog must not outlive the view and its activity. The gap is that the unanswered question goes away with the dialog. Whether it comes back depends on the view model: if `showCloseAccessWarning` delivers each event only once, which its name and use suggest, a rotation removes the dialog for good. The user then has to ask for it a second time.

The second weak spot is the error observer. For a `DeleteLinkError` it picks `trunk_close_access_failed` and, provided the value is also an `Error`, shows it with `showShortToast`. A toast offers no action. The user has already confirmed, the attempt has failed, and the way to repeat it is to begin the flow from the start and confirm again.

Both gaps have the same remedy. The fragment should remember which question is open, separately from the dialog object that displays it. I want a small enum with two values, one for the initial warning and one for the failed attempt, each carrying its message resource. A nullable field holds the current value, and null means that no question is waiting. The dialog then becomes a rendering of that field and can be rebuilt from it at any time.

I considered moving the confirmation into a `DialogFragment`, which would restore itself. That needs a new class and a way to reach the view model from it. It would also add a fragment to the hierarchy, and `SharingTest` waits until `sharing.shown()` is a `TrunkAlreadySharedFragment`. I would have to check how `shown()` picks its fragment before risking that. Keeping the plain `AlertDialog` leaves the screen a single fragment from the point of view of that test.

Keeping the open question in the view model is the other candidate. It would survive rotation, but not process death unless saved state is added there too, and it would mean changing more than this screen's presentation. The fragment already owns the dialog and receives a saved-state `Bundle` in `onCreate`, so the open question fits naturally beside them.

The field has to be cleared at the right moment. A dismiss listener is tempting, but it would also fire for the dismissal in `onDestroyView`, which is exactly the case where the question must be kept. The builder uses `setCancelable(false)`, so only the two buttons can answer the dialog. I therefore clear the field in the button handlers. In the positive handler this happens before `onCloseAccessConfirmClick` is called, so a failure reported synchronously sets the field again and is not wiped afterwards.

For saving, I write the enum constant's name as a string, and a null field simply stores null. On reading, I look the name up among the enum's values instead of using `valueOf`. A name that no longer exists, for instance after an app update, then means no open question and does not throw in `onCreate`. Restoring the field there also covers process death. When only the view is destroyed and the fragment instance survives, the field is still set and no bundle is involved.

Reopening belongs at the end of `onActivityCreated`, after `observeError`. By then `viewModel` is assigned, and the positive button needs it. LiveData delivers to `viewLifecycleOwner` only once that owner is started, so the restored dialog opens first. If an event arrives afterwards, the existing rule of dismissing the previous dialog still leaves just one on screen.

Take a rotation with the warning open. Under the present lines the dialog is dismissed, `closeAccessDialog` is null, and the new instance starts with null as well, so nothing in the fragment reopens it. Under the new lines the bundle holds `WARNING`, `onCreate` turns that back into the enum value, and the dialog appears again with `trunk_close_access_warning_desc`. If the user has pressed cancel before rotating, the field is null, null is stored and no dialog opens.

Now take `onError` delivering a `DeleteLinkError`. At present `errorMessage` becomes the text of `trunk_close_access_failed` and appears as a toast. With the new lines the observer opens the dialog with that same text as its message, under the existing warning title, and returns before any toast is considered. The positive button calls `onCloseAccessConfirmClick` again, which is the retry, and the negative button ends the flow. No new string resources are needed.

An `UnknownHostError` keeps its toast with `error_connection`, and any other `Error` keeps `error_has_occured`. A lost connection may well be the reason why closing access failed, but that type does not say which action it belongs to. Opening a close-access question after an unrelated failure would be worse than a toast. Only `DeleteLinkError` names the action, so only that type leads to the dialog.

One assumption still has to be checked in the view model: `onError` and `showCloseAccessWarning` should be single-delivery events. If either of them replays its last value to a new observer, an already answered question would return after rotation. The present code would show the same replay, as a repeated toast or a repeated warning, so this is not a new hazard, but a replayed dialog is more intrusive than a replayed toast. I also expect that `onCloseAccessConfirmClick` can be called repeatedly, since a user can already confirm again after starting over.

Tests should pin down the answered and the unanswered cases separately. With the warning open, recreating the fragment must show one dialog with the same message, and after either button a recreation must show none. A `DeleteLinkError` must produce the dialog with the failure text and no toast, and its positive button must reach the view model again. Recreating while the failure question is open must bring back the failure text rather than the warning text. An `UnknownHostError` must still produce only its toast.

@@ -4,6 +4,9 @@
  * builds the subcomponent with that link, obtains the view model and subscribes to its events.
  * User actions go to the view model, which answers through LiveData. The fragment turns those
  * answers into a confirmation dialog, a share chooser, a progress dialog or an error toast.
+ * A failed attempt to close access opens the confirmation dialog again with the failure message.
+ * A confirmation that is still unanswered is saved with the fragment state and shown again when
+ * the view is recreated.
  */
 package ru.bravania.app.feature.sharing.trunk.alreadyshared
 
@@ -48,10 +51,18 @@
      */
     private var closeAccessDialog: AlertDialog? = null
 
+    /**
+     * The close-access question the user has not answered yet, or null if there is none. It outlives
+     * closeAccessDialog, so the dialog can be opened again for the next view.
+     */
+    private var closeAccessPrompt: CloseAccessPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws here, so later code can treat the link as non-null.
         trunkLink = args.trunkLink ?: error("trunkLink must be provided")
+        // Only read here; the dialog itself is opened in onActivityCreated.
+        closeAccessPrompt = CloseAccessPrompt.fromName(savedInstanceState?.getString(KEY_CLOSE_ACCESS_PROMPT))
     }
 
     override fun onCreateView(
@@ -93,23 +104,40 @@
         observeSendAction()
         observeProgress()
         observeError()
+        // Reopens a question left unanswered by the previous view. The view model is assigned by
+        // now, which the dialog's positive button relies on.
+        closeAccessPrompt?.let { showCloseAccessPrompt(it) }
     }
 
     private fun observeCloseAccessWarning() {
         viewModel.showCloseAccessWarning.observe(viewLifecycleOwner) {
-            // Dismissing the previous dialog first means two warning events leave only one dialog
-            // on screen; it cannot be cancelled, so only its buttons close it.
-            closeAccessDialog?.dismiss()
-            closeAccessDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.trunk_close_access_warning_title)
-                    .setMessage(R.string.trunk_close_access_warning_desc)
-                    .setCancelable(false)
-                    .setPositiveButton(string.trunk_close_access) { _, _ ->
-                        viewModel.onCloseAccessConfirmClick()
-                    }
-                    .setNegativeButton(string.cancel, { dialog, _ -> dialog?.dismiss() })
-                    .show()
-        }
+            showCloseAccessPrompt(CloseAccessPrompt.WARNING)
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog with the message of the given prompt and remembers the prompt
+     * until one of the buttons answers it.
+     */
+    private fun showCloseAccessPrompt(prompt: CloseAccessPrompt) {
+        // Dismissing the previous dialog first means two events leave only one dialog on screen;
+        // it cannot be cancelled, so only its buttons answer it.
+        closeAccessDialog?.dismiss()
+        closeAccessPrompt = prompt
+        closeAccessDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.trunk_close_access_warning_title)
+                .setMessage(prompt.messageRes)
+                .setCancelable(false)
+                .setPositiveButton(string.trunk_close_access) { _, _ ->
+                    // Cleared before the call, so that a failure reported at once is not wiped.
+                    closeAccessPrompt = null
+                    viewModel.onCloseAccessConfirmClick()
+                }
+                .setNegativeButton(string.cancel) { dialog, _ ->
+                    closeAccessPrompt = null
+                    dialog?.dismiss()
+                }
+                .show()
     }
 
     private fun observeSendAction() {
@@ -138,11 +166,15 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner) {
-            // A message is picked for every error: UnknownHostError gives the connection message,
-            // DeleteLinkError the close-failed message and anything else a generic one.
+            // A failed close asks again with the failure message, so the user can retry or cancel.
+            if (it is DeleteLinkError) {
+                showCloseAccessPrompt(CloseAccessPrompt.FAILED)
+                return@observe
+            }
+            // A message is picked for every other error: UnknownHostError gives the connection
+            // message and anything else a generic one.
             val errorMessage = getString(when (it) {
                 is UnknownHostError -> string.error_connection
-                is DeleteLinkError -> R.string.trunk_close_access_failed
                 else -> string.error_has_occured
             })
             // The toast is shown only when the value is an Error; any other value is silently
@@ -154,9 +186,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_ACCESS_PROMPT, closeAccessPrompt?.name)
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog together with the view, so it does not stay on screen after the
-        // view is gone.
+        // view is gone. closeAccessPrompt is kept on purpose: the question is still unanswered.
         closeAccessDialog?.dismiss()
         closeAccessDialog = null
         super.onDestroyView()
@@ -168,3 +205,33 @@
  * MIME type given to the share intent.
  */
 private const val PLAIN_TEXT = "text/plain"
+
+/**
+ * Key of the unanswered close-access question in the saved fragment state.
+ */
+private const val KEY_CLOSE_ACCESS_PROMPT = "close_access_prompt"
+
+/**
+ * Questions the close-access dialog can ask. Both have the same title and buttons and differ only
+ * in the message.
+ */
+private enum class CloseAccessPrompt(val messageRes: Int) {
+
+    /**
+     * Asked before the first attempt to close access.
+     */
+    WARNING(R.string.trunk_close_access_warning_desc),
+
+    /**
+     * Asked after an attempt has failed; confirming it tries again.
+     */
+    FAILED(R.string.trunk_close_access_failed);
+
+    companion object {
+
+        /**
+         * Returns null for a missing or unknown name, so an outdated saved state opens no dialog.
+         */
+        fun fromName(name: String?): CloseAccessPrompt? = values().firstOrNull { it.name == name }
+    }
+}
